When the user switches to another tab of the console's main panel, that tab keeps showing whatever data it last loaded until the periodic refresh timer next fires, which can take up to five seconds. A tab that has just been brought forward should refresh straight away. The periodic refresh should then count its interval from that moment. Refreshes must still be held back while the timer is suspended.

Today the only thing that refreshes a tab is `refreshTimer`. Every `REFRESH_PERIOD` (5000) ms it reads `view.getSelectedIndex()` and, if that is not -1, fires a `ViewRefreshEvent` for the tab at that index. Nothing reacts to the selection itself. If the last tick happened one second before the user clicks a tab header, the new tab shows stale data for about four more seconds. The same delay follows `selectTab` calls made in code, such as `addTab` re-selecting a tab that already exists.

I want the panel to listen to its own selection. `TabLayoutPanel` already raises selection events, so a `SelectionHandler<Integer>` registered in the constructor gets the new index directly. Another option is to call the refresh from every place that selects a tab. But the user's own clicks on tab headers never pass through this class, so that would miss the main case. To avoid repeating the event construction, I move the timer body into a private `refreshTab(int index)`. The timer and the selection handler both call it. The method also checks that the index is below `tabs.size()` instead of only checking for -1. That costs nothing and protects against any selection event raised while `tabs` and the view briefly disagree.

When a selection refresh happens, I reschedule the timer with `scheduleRepeating(REFRESH_PERIOD)`. This cancels the pending tick, so the next periodic refresh comes a full period later and not, say, 200 ms after the selection refresh. If `suspended` is true, the handler does nothing. The timer is cancelled because the console is waiting for a `RefreshDoneEvent`, and neither firing a refresh nor restarting the timer should override that. Under the new lines, selecting tab 2 with the timer running fires a `ViewRefreshEvent` for `tabs.get(2)` at once and the next tick comes 5000 ms later. The same selection while suspended changes nothing, just as today.

There are a few edge cases. In `addTab`, `tabs.add` runs before `view.add` and `view.selectTab`, so the index raised by that selection already has its `PTab`. A freshly added tab therefore asks for one immediate refresh. This is probably harmless, since its presenter usually loads its data anyway. In `removeTab`, the entry leaves `tabs` before `view.remove`. If the view then selects a neighbouring tab, the indices on both sides already agree. `GWTConsole` calling `selectTab(0)` right after `addTab` has already selected that tab raises no event, so it causes no extra refresh. Selecting an already selected tab probably raises no event in `TabLayoutPanel`, so it causes no extra refresh. Public methods and their results stay as they are, so `addTab`, `removeTab` and `tabAlreadyExists` still return what callers get today.

A GWT test should add two tabs, select the first, and check that one `ViewRefreshEvent` with that tab's id and type reaches the event bus without waiting for the timer. A second case should fire `SuspendTimerEvent(true)`, change the selection, and check that no refresh event is fired.

@@ -3,6 +3,8 @@
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -40,16 +42,30 @@
 	private final Timer refreshTimer = new Timer() {
 		@Override
 		public void run() {
-			final int selected = view.getSelectedIndex();
-			if (selected != -1) {
-				ConsoleEventBus.getEventBus().fireEvent(new ViewRefreshEvent(
-						tabs.get(selected).getId(), tabs.get(selected).getType(), false));
-			}
+			refreshTab(view.getSelectedIndex());
 		}
 	};
 
+	/**
+	 * Asks the tab at this index to refresh; does nothing for -1 or an index with no tab.
+	 */
+	private void refreshTab(final int index) {
+		if (index >= 0 && index < tabs.size()) {
+			ConsoleEventBus.getEventBus().fireEvent(new ViewRefreshEvent(
+					tabs.get(index).getId(), tabs.get(index).getType(), false));
+		}
+	}
+
 	public PTabLayoutPanel() {
 		view.ensureDebugId("mainTabPanel");
+		view.addSelectionHandler(new SelectionHandler<Integer>() {
+			public void onSelection(final SelectionEvent<Integer> event) {
+				if (!suspended) {
+					refreshTab(event.getSelectedItem());
+					refreshTimer.scheduleRepeating(REFRESH_PERIOD);
+				}
+			}
+		});
 		ConsoleEventBus.getEventBus().addHandler(SuspendTimerEvent.TYPE,
 				new SuspendTimerEvent.Handler() {
 					public void onSuspendTimer(final SuspendTimerEvent event) {
